A caller of the route builder can only learn that a navigation arrived. If the path has no destination, or an interceptor stops the navigation, nothing reaches the caller: a screen that asked for a result simply waits, and a loading state is never cleared. Let callers optionally supply separate reactions for a destination that could not be found and for a navigation that was interrupted, for all four ways of navigating. Those reactions must be safe for touching the UI and apply to every later navigation of the same builder. Existing calls must behave exactly as they do now.

The builder hands ARouterCompat a NavCallback on every navigation, and that type can report more than one ending. The four private callback classes at the bottom override only onArrival, and there they run the optional lambda. The comment above them says it outright: every other event keeps the base class behaviour. So the information about a failed navigation gets as far as an object this builder creates and then stops there.

This matters most for the two methods that take a requestCode. A caller of navigateForResult with code 7 expects a result for 7 some time later. If the path is unknown or an interceptor blocks it, the destination is probably never started, so no result for 7 comes either. The method returns nothing, and the lambda is silent, so the caller cannot tell a slow user from a navigation that died at once.

The same gap touches withTimeout. A caller can put a timeout on the postcard, but the builder offers no way to hear that a navigation was cut short. In the routing library an interceptor chain that runs out of time is probably reported as an interrupt, which is one of the events dropped today.

The obvious place for the new reactions would be extra parameters on the navigate methods. I decide against it. The arrival lambda is the last parameter of all four, so callers can write it as a trailing lambda, and anything placed after it would quietly take over that position. Placing new parameters before it would shift positional arguments instead. It would also mean repeating two more parameters in four signatures.

Setting them on the builder suits the class better. Extras, flags and the timeout are already collected by chained calls that return the builder, and the route factories elsewhere in the program hand a RouteBuilder back to whoever navigates. With onLost and onInterrupt as chained calls, a factory can leave them unset and the screen that navigates can attach its own. The four signatures stay exactly as they are.

I keep the two endings separate and do not fold them into one failure action. A missing destination is a mistake in the path or in the registered routes, and a caller may want to show a fallback. An interrupt is often a deliberate decision, for example by a login check, and the right reaction may be only to clear a spinner. A caller who sees no difference can pass the same lambda to both.

The four callback classes have identical bodies. Teaching each of them two more events would mean writing the same two overrides four times, with every chance of them drifting apart. A single RouteCallback that takes the three actions does the work for all of them, and a small private createCallback fills it from the arrival lambda and the builder's two handlers. The classes are private, so nothing outside can depend on their names.

Threading is the part that needs care. Interceptors in this library probably run on a worker thread, so onInterrupt may well arrive off the main thread. A caller who writes a lambda to hide a progress view would then crash or misbehave. RouteCallback therefore checks the current looper: on the main thread it runs the action directly, otherwise it posts it to the main looper. I use the same route for the lost event, so that both make one promise. Arrival keeps its plain direct invoke, because changing when that lambda runs could alter what present callers get.

Take a concrete case: RouteBuilder("/service/allService") navigated with navigateForResult(activity, 7) { opened = true }, where that path happens not to be registered. Today an ActivityResultCallback is built, the lost event falls through to the base class, opened stays false and nothing else happens. With onLost { failed = true } attached first, RouteCallback receives the lost event, calls the base method and then runs the handler, so failed becomes true while opened is still false.

Now the same builder with a destination that exists and an interceptor that refuses on a worker thread. Today the lambda is again not run and the caller hears nothing. With onInterrupt { failed = true } the handler is posted to the main looper and failed turns true once that looper gets to it. If the navigation goes through instead, only the arrival lambda runs, just as it does at present.

Callers who set neither handler must see no difference. In that case both handlers are null, the overrides call the base method first, and the helper returns before it looks at any looper. That covers lines such as the push manager's route.navigate(activity), which pass only a context. The builder also still passes a non-null callback every time, so whatever ARouterCompat decides on the presence of a callback stays as it is.

The builder can navigate more than once, and the comment on postcard already warns that extras survive from one navigation to the next. The handlers follow the same rule, and setting one again replaces the earlier one. createCallback reads them at the moment of navigating, so a handler swapped while an earlier navigation is still held by an interceptor does not change what that earlier navigation reports. One consequence I accept is that a posted interrupt may reach a screen that is already closing; the builder has no lifecycle to consult, so a handler that touches views still has to check for that.

Some comments become false or incomplete along the way. The file header says that every callback type only runs the lambda on arrival, and the note above the four classes describes classes that will be gone, so both have to describe the new behaviour. The comment on navigateForResult is a good spot to say that a lost or interrupted navigation brings no result, because that is where a reader would look for it.

Tests should pin down each ending on its own. A lost path runs only the lost handler, an interrupt raised from a background thread runs only the interrupt handler and does so on the main looper, and an arrival runs only the lambda. One case should navigate with no handlers at all and check that a lost path passes without an exception. Another should replace a handler between two navigations of one builder and check that each navigation uses the handler it started with. Running these through all four navigate methods is worthwhile, since each passes its own launcher and request code.

@@ -2,13 +2,16 @@
  * Builds one navigation request on an ARouter Postcard created from the path when the builder is
  * constructed. Each with-call writes an extra or option onto that same postcard and returns the
  * builder so calls chain. A navigate method then passes the postcard to ARouterCompat.navigate
- * together with a launcher wrapping a Context or Fragment, a request code and a NavCallback. Every
- * callback type only runs the caller's optional lambda when onArrival fires.
+ * together with a launcher wrapping a Context or Fragment, a request code and a NavCallback. That
+ * callback runs the caller's optional lambda when onArrival fires, and the handlers set with onLost
+ * and onInterrupt when the navigation ends in one of those ways instead.
  */
 package com.dorromex.lib.route
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
@@ -22,6 +25,12 @@
      * navigate call are still on it if the same builder navigates again.
      */
     private val postcard: Postcard = ARouter.getInstance().build(path)
+
+    /**
+     * Like the extras, these stay set for every later navigate call on the same builder.
+     */
+    private var lostHandler: (() -> Unit)? = null
+    private var interruptHandler: (() -> Unit)? = null
 
     fun withBoolean(key: String, value: Boolean): RouteBuilder {
         postcard.withBoolean(key, value)
@@ -63,6 +72,24 @@
         return this
     }
 
+    /**
+     * Sets what to do when no destination is found for the path. Runs on the main thread; a second
+     * call replaces the handler set before.
+     */
+    fun onLost(handler: () -> Unit): RouteBuilder {
+        lostHandler = handler
+        return this
+    }
+
+    /**
+     * Sets what to do when the navigation is interrupted before it arrives. Runs on the main
+     * thread, possibly after navigate has returned; a second call replaces the handler set before.
+     */
+    fun onInterrupt(handler: () -> Unit): RouteBuilder {
+        interruptHandler = handler
+        return this
+    }
+
     fun withTransition(enterAnim: Int, exitAnim: Int): RouteBuilder {
         postcard.withTransition(enterAnim, exitAnim)
         return this
@@ -78,7 +105,7 @@
             ARouterCompat.ContextLauncher(context),
             postcard,
             -1,
-            NavigateCallback(callback)
+            createCallback(callback)
         )
     }
 
@@ -91,20 +118,21 @@
             ARouterCompat.FragmentLauncher(fragment),
             postcard,
             -1,
-            FragmentNavigateCallback(callback)
+            createCallback(callback)
         )
     }
 
     /**
      * Passes the caller's requestCode instead of -1 and returns nothing; the activity is wrapped
-     * in a ContextLauncher as in navigate.
+     * in a ContextLauncher as in navigate. A lost or interrupted navigation brings no result for
+     * requestCode, so use onLost and onInterrupt to hear about those.
      */
     fun navigateForResult(activity: Activity, requestCode: Int, callback: (() -> Unit)? = null) {
         ARouterCompat.navigate(
             ARouterCompat.ContextLauncher(activity),
             postcard,
             requestCode,
-            ActivityResultCallback(callback)
+            createCallback(callback)
         )
     }
 
@@ -117,35 +145,52 @@
             ARouterCompat.FragmentLauncher(fragment),
             postcard,
             requestCode,
-            FragmentResultCallback(callback)
+            createCallback(callback)
         )
     }
 
     /**
-     * The four callback classes below behave alike: onArrival runs the lambda if one was given,
-     * and every other NavCallback event keeps the base class behavior.
+     * The handlers are read here, once per navigate call, so replacing one on the builder later
+     * does not affect a navigation already under way.
      */
-    private class NavigateCallback(private val callback: (() -> Unit)?) : NavCallback() {
+    private fun createCallback(callback: (() -> Unit)?): NavCallback {
+        return RouteCallback(callback, lostHandler, interruptHandler)
+    }
+
+    /**
+     * Shared by all navigate methods. onArrival runs its lambda directly on the calling thread;
+     * onLost and onInterrupt keep the base class behavior and then run their handler, if one was
+     * given, on the main thread.
+     */
+    private class RouteCallback(
+        private val callback: (() -> Unit)?,
+        private val lostHandler: (() -> Unit)?,
+        private val interruptHandler: (() -> Unit)?
+    ) : NavCallback() {
         override fun onArrival(postcard: Postcard?) {
             callback?.invoke()
         }
-    }
 
-    private class ActivityResultCallback(private val callback: (() -> Unit)?) : NavCallback() {
-        override fun onArrival(postcard: Postcard?) {
-            callback?.invoke()
+        override fun onLost(postcard: Postcard?) {
+            super.onLost(postcard)
+            runOnMainThread(lostHandler)
         }
-    }
 
-    private class FragmentNavigateCallback(private val callback: (() -> Unit)?) : NavCallback() {
-        override fun onArrival(postcard: Postcard?) {
-            callback?.invoke()
+        override fun onInterrupt(postcard: Postcard?) {
+            super.onInterrupt(postcard)
+            runOnMainThread(interruptHandler)
         }
-    }
 
-    private class FragmentResultCallback(private val callback: (() -> Unit)?) : NavCallback() {
-        override fun onArrival(postcard: Postcard?) {
-            callback?.invoke()
+        private fun runOnMainThread(handler: (() -> Unit)?) {
+            if (handler == null) {
+                return
+            }
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                handler()
+            } else {
+                Handler(mainLooper).post { handler() }
+            }
         }
     }
 }
